Changing a home delivery address silently goes nowhere when the branch's first listed day has no handover windows. The spinner disappears and the address stays the same, even if the next day has free slots. The check should use the earliest listed day that offers a window, together with that day's own date, so that one empty day no longer blocks the customer's address change.

The flow fetches the branch's windows with getWindows and looks only at the first entry of handoverWindowDates. If that day has an empty handoverWindows list, firstHandoverWindow is null. The code then treats this as having no window to validate against: it dismisses the spinner and makes no update. The response can still hold usable windows on later days, but nothing reads them. The header speaks of the branch's earliest handover slot, and a window on the second day is exactly that when the first day has none.

I want to choose the day by whether it has a window, not by its position alone. The window and the date must come from the same day, because both go into the validation. Flattening all windows into one list and taking the first would be shorter, but it would lose the link to the day's date. So I select the day first, and then read the window and the date from it as the present code does. The selection can stay inline, since it is a single search over a list that is already fetched, and no second request is needed.

The date fallback needs care. When a day has no date, the code uses today.time, which is the current date plus one day. That is a reasonable stand-in for the first listed day, but for a later day it would probably pair a window with the wrong date. I therefore accept a later day only if it has its own date, while the first day may still rely on the fallback. An undated later day is skipped, and the search moves on to the next one. If no day qualifies, firstHandoverWindow is still null and the flow ends as it does today.

Suppose the first day is 10 March with no windows, and the second is 11 March with windows at 09:00 and 11:00. The present lines give a null window, so the address is not updated. The new lines give the 09:00 window with 11 March as handoverDate, and validation can go ahead. Now suppose that today is 9 March and the first day has a 14:00 window but no date. Both the present and the new lines give the 14:00 window with 10 March, so this case does not change.

A test should pin down both of these cases. It should also cover an empty first day followed by an undated day with windows and then a dated day with windows, where the dated day must be chosen. A response with no windows on any day, and one with no days at all, should both still end without validation. The header comment describes the choice of day and the condition for dismissing the spinner, so it has to be brought in line with the new rule. Whether the validation service treats a window on a later day the same way as one on the first day still has to be checked, but it receives a matching date and window in either case.

@@ -1,9 +1,11 @@
 /*
  * Checks whether moving a home delivery to a new address fits the branch's earliest handover slot.
- * It fetches the branch's handover windows, takes the first window of the first listed day and
- * passes it with the branch id to PlacesController.checkValidation. That call's callbacks lead to
- * addressFlowAction2, addressFlowAction1, the products-not-in-range screen or a direct address
- * update. The spinner is dismissed when there is no window or when any exception occurs.
+ * It fetches the branch's handover windows, takes the first window of the first listed day that
+ * offers one and passes it with the branch id to PlacesController.checkValidation. Days without
+ * windows are skipped, and so are days after the first that have no date. That call's callbacks
+ * lead to addressFlowAction2, addressFlowAction1, the products-not-in-range screen or a direct
+ * address update. The spinner is dismissed when no listed day gives a usable window or when any
+ * exception occurs.
  */
 package be.garmevik.collectandgo.controllers.fragments.delivery
 
@@ -25,9 +27,19 @@
         val today = Calendar.getInstance().apply { add(Calendar.DATE, 1) }
         val wcsUnauthenticatedService = CogoApplication.wcsUnauthenticatedService
         val handoverWindows = wcsUnauthenticatedService.getWindows(selectedBranchId)
-        val firstHandoverWindowDay = handoverWindows.handoverWindowDates.firstOrNull()
-        val firstHandoverWindow = firstHandoverWindowDay?.handoverWindows?.firstOrNull()
-        val handoverDate = (firstHandoverWindowDay?.handoverDate)?.date ?: today.time
+        // Takes the first listed day that has a window, so that an empty day does not end the flow.
+        // A later day must also have its own date, because the fallback date only suits the first
+        // listed day.
+        val selectedHandoverDay = handoverWindows.handoverWindowDates
+            .withIndex()
+            .firstOrNull { (index, day) ->
+                val hasWindow = day.handoverWindows?.firstOrNull() != null
+                val hasUsableDate = index == 0 || day.handoverDate?.date != null
+                hasWindow && hasUsableDate
+            }
+            ?.value
+        val firstHandoverWindow = selectedHandoverDay?.handoverWindows?.firstOrNull()
+        val handoverDate = (selectedHandoverDay?.handoverDate)?.date ?: today.time
 
         // With no window to validate against, only the spinner is dismissed and no update is made.
         if (firstHandoverWindow == null) {
